Tapping Send on the network registration screen fires the server registration, the log request and the registration SMS all at once. The SMS and log go out even when the server rejects the registration or cannot be reached. Each retry after a failure sends another SMS, and a quick double tap starts two registrations. Missing input is not caught either: no username or phone from the previous screen, an empty spinner or an unreadable device ID. It is submitted anyway as the text "null". Registration should only be sent when the form is complete, it should run once per attempt, and the SMS and log should follow only from a registration the server accepted.

Today onSend reads the username and phone from the launching intent, the four spinner selections and the device ID into fields. It then calls new loadData().execute(), InsertUserLog() and SendSMSRegister() one after another. The comment above those calls says it plainly: none waits on another, so the SMS and the log request go out while the POST is still running, whatever its outcome. Only loadData's onPostExecute looks at the result. On null it returns and leaves the screen up so the user can send again. Otherwise it shows "Complete..." and calls MoveToLoginPage.

Combined with the retry path, this causes real trouble. When the POST fails, doInBackground shows "Invalid IP Address" and returns null. By then the text "MANTAO <phone> REG" has already gone to the short number and the GET to insert_user_log.php has already been queued. The screen invites a retry, and every retry sends another SMS and another log entry for a registration the server never stored. Nothing stops a second tap while the progress dialog is still coming up, either. That can start two POSTs, two SMS and two log requests in parallel.

The second gap is input. The onSend doc comment says String.valueOf turns an empty spinner's null selection into the text "null" instead of throwing. The code also notes that username and phone are null when the launching intent has no such extra. TelephonyManager.getDeviceId can likewise give null. All of these still go out. The query string is built with Uri.encode, which returns null for a null argument, and string concatenation turns that into the word "null". So the server receives region=null or phone=null as if it were a choice. The SMS builder makes "MANTAO null REG" in the same way, and its own doc comment says so.

The fix I want is to make Send one controlled submission. First the inputs are checked, and if anything is missing a toast names it and nothing is sent at all. Then only the POST is started, with the Send control disabled and further taps ignored. Only when onPostExecute gets a non-null result do InsertUserLog and SendSMSRegister run, in the same order as before, followed by MoveToLoginPage. On failure the flag is cleared and the control re-enabled so the retry that the existing comment promises still works.

I put the check in a small private method that returns the message for the first missing thing, or null when everything is present. The order is the username, then the phone, then the region, NSA, RTPO and employee spinners in the order onSend looks them up, then the device ID. A string is blank when it is null or only whitespace. A spinner has a selection when it exists, its selected position is not INVALID_POSITION, its selected item is not null and the item's trimmed text is not empty. The last test matters because onSend trims the labels anyway, so a label that is only padding would go out as an empty value.

The check has to run after the fields are filled, because it reads username, phone and imei from them and the spinner fields from findViewById. It also has to run before anything is sent. I place it right after the device ID is read and before the spinner values are turned into strings. After the check passes, String.valueOf can only see a real item. I keep it as a harmless fallback and rewrite the onSend doc comment so it no longer describes "null" being sent for an empty spinner.

For the double-tap guard I considered using the existing Button field. Nothing assigns it, and onSend only receives a View, so casting would assume what the layout wires the handler to. Instead I keep a boolean and the View that was passed in, and call setEnabled on that View. That works for whatever control the layout binds to onSend. I also check the boolean at the very top of onSend, so a tap that lands before the disable takes effect still returns at once. After success the flag stays set and the control stays disabled. The registration has been accepted, and if there is no LoginActivity below this screen for FLAG_ACTIVITY_CLEAR_TOP to return to, the screen could stay up and be submitted again.

An alternative the code suggests is leaving the calls where they are and only guarding the SMS. That would still log and text for rejected registrations, and the log request has the same problem as the SMS. Another option is chaining the SMS inside doInBackground. SmsManager does not need the background thread, SendSMSRegister shows a toast that must run on the UI thread, and onPostExecute is already the single place where the outcome is known. So onPostExecute is the natural home for both follow-up actions.

Two examples. Say the previous screen started this one without a phone extra, all spinners have items and the server is reachable. Today the query string carries phone=null, the SMS reads "MANTAO null REG", and on a 200 the user lands on login as if everything were fine. With the change the user sees "Phone number is missing, please go back and enter it". No POST, log request or SMS goes out, and Send stays enabled.

Now say phone is 0812, every spinner has a selection and the server answers 500. Today doInBackground turns the status into an IOException and toasts "Invalid IP Address". By then "MANTAO 0812 REG" has already been sent and the log GET queued, and a retry that succeeds sends the SMS a second time. With the change the 500 still gives the same toast and null, but onPostExecute re-enables Send and nothing else has gone out. The successful retry sends exactly one log request and one "MANTAO 0812 REG", then moves to login.

Some comments become false and need mending. The file header says the three actions start without waiting for one another, and the comment above the calls in onSend says the same. Both get rewritten to describe the new order. The comment in InsertUserLog about one queue "however often Send is tapped" no longer fits, since it now runs at most once per accepted registration. I reword it to say the queue is created on first use, and I keep the note that the queue is not stopped with the screen, which still holds because SendSMSRegister and then MoveToLoginPage follow right after the request is added. The onPostExecute comments are rewritten to describe the re-enable on failure and the follow-up sends on success.

Nothing on the wire changes. The POST URL, form pairs, status handling, the log URL, the SMS text and number, and the toast texts "Invalid IP Address", "Complete..." and "Sending SMS failed" all stay as they are. KEY_USERNAME and KEY_PHONE stay, and NameRegisterActivity still passes the username and phone through those keys. So a normal start from there fills both fields and passes the first two checks. The gcmId field and its one-time read are left alone. A missing token is not treated as missing input, because the server already receives it as whatever the field holds.

Edge cases: if the device ID cannot be read, the attempt stops with its own message instead of registering a device with no ID. If the activity is recreated mid-request, the new instance starts with the flag cleared, which matches how the old code behaved. A whitespace-only username is rejected like a missing one.

The Robolectric-based RegisterTest is the place to pin this down. An activity built with an intent lacking the phone extra should show the phone toast after onSend, with no SMS recorded by the shadow SmsManager and no loadData started. With complete extras and populated spinners, calling onSend twice should start only one submission and leave the view disabled. A simulated failed POST should re-enable the view and record no SMS. A successful one should record exactly one "MANTAO <phone> REG" and start LoginActivity.

@@ -1,11 +1,13 @@
 /*
  * Registers a user with the server from the choices on a registration screen. Tapping Send runs
  * onSend, which gathers the username and phone from the launching intent, the four spinner
- * choices, the device ID and a token into fields. It then starts three actions that don't wait for
- * one another: loadData posts everything to insert_user.php on a background thread, InsertUserLog
- * sends a Volley GET to insert_user_log.php, and SendSMSRegister sends a text message. Only
- * loadData's result decides what happens next: on success the screen returns to login, and on
- * failure it stays so the user can send again.
+ * choices, the device ID and a token into fields. Before anything is sent it checks that the
+ * username and phone are present, that each spinner has a selection and that a device ID was
+ * read; if not, a toast names what is missing and nothing goes out. Otherwise it disables the
+ * Send control and starts loadData, which posts everything to insert_user.php on a background
+ * thread. Only loadData's result decides what happens next: on success InsertUserLog sends a
+ * Volley GET to insert_user_log.php, SendSMSRegister sends a text message and the screen returns
+ * to login; on failure neither goes out and Send is enabled again so the user can retry.
  */
 package com.mibetia.mantao;
 
@@ -66,6 +68,14 @@
     String username, phone, region, nsa, rtpo, employee, gcm_id, user_status, imei;
 
     /**
+     * True from the moment a registration is handed to loadData until it fails, so further taps
+     * cannot start a parallel submission. It stays true after a success.
+     */
+    private boolean sending = false;
+    /** The control that started the running submission; disabled while it runs. */
+    private View sendView;
+
+    /**
      * This is read once, when the activity object is built, so a token that
      * RegistrationIntentService gets later is not seen here. InsertUserLog reads the static value
      * again each time instead.
@@ -88,7 +98,7 @@
     public void InsertUserLog(){
         String gcmUpdate = RegistrationIntentService.token;
         Log.v("GCMID", gcmUpdate != null ? "token available" : "token missing");
-        // One queue for the screen, however often Send is tapped; it isn't stopped with the screen,
+        // One queue for the screen, created on first use; it isn't stopped with the screen,
         // which closes while this request may still be under way.
         if (queue == null) {
             queue = Volley.newRequestQueue(this);
@@ -110,10 +120,16 @@
 
     /**
      * Every field that loadData sends must be set here before execute, since doInBackground reads
-     * them from the activity. String.valueOf turns an empty spinner's null selection into the text
-     * "null" instead of throwing, and trim removes padding around item labels.
+     * them from the activity. findMissingInput runs before the spinner values are read, so an empty
+     * spinner stops the attempt with a toast instead of sending the text "null"; String.valueOf
+     * stays only as a fallback, and trim removes padding around item labels. While a submission
+     * is running further taps are ignored.
      */
     public void onSend(View v) {
+        // A submission is already running or was accepted; its result decides what happens next.
+        if (sending) {
+            return;
+        }
         SpRegion = findViewById(R.id.regRegion);
         SpNsa = findViewById(R.id.regNsa);
         SpRtpo = findViewById(R.id.regRTPO);
@@ -131,17 +147,83 @@
         // The device ID comes from TelephonyManager, which needs the phone-state permission.
         imei = telephony.getDeviceId();
 
+        // Nothing is sent, not even the SMS, while any input is missing.
+        String problem = findMissingInput();
+        if (problem != null) {
+            Toast.makeText(this, problem, Toast.LENGTH_LONG).show();
+            return;
+        }
+
         region = String.valueOf(SpRegion.getSelectedItem()).trim();
         employee = String.valueOf(SpEmployee.getSelectedItem()).trim();
         nsa = String.valueOf(SpNsa.getSelectedItem()).trim();
         rtpo = String.valueOf(SpRtpo.getSelectedItem()).trim();
 
-
-        // None of the three calls waits on another, so the SMS and the log request go out while
-        // the POST is still running, whatever its outcome.
+        sending = true;
+        sendView = v;
+        if (sendView != null) {
+            sendView.setEnabled(false);
+        }
+
+        // Only the POST starts here. The log request and the SMS follow from onPostExecute once
+        // the server has accepted the registration, so a failed attempt sends neither.
         new loadData().execute();
-        InsertUserLog();
-        SendSMSRegister();
+    }
+
+    /**
+     * Returns a message naming the first thing that keeps the registration from being sent, or
+     * null when everything is present. The identity from the launching intent is checked first,
+     * then each spinner in the order onSend looks them up, then the device ID.
+     */
+    private String findMissingInput() {
+        if (isBlank(username)) {
+            return "Username is missing, please go back and enter it";
+        }
+        if (isBlank(phone)) {
+            return "Phone number is missing, please go back and enter it";
+        }
+        if (!hasSelection(SpRegion)) {
+            return "Please choose a region";
+        }
+        if (!hasSelection(SpNsa)) {
+            return "Please choose an NSA";
+        }
+        if (!hasSelection(SpRtpo)) {
+            return "Please choose an RTPO";
+        }
+        if (!hasSelection(SpEmployee)) {
+            return "Please choose an employee";
+        }
+        if (isBlank(imei)) {
+            return "Device ID could not be read";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * A spinner counts as chosen only when it has a selected position and that item has text
+     * once trimmed, since the trimmed label is what gets sent.
+     */
+    private static boolean hasSelection(Spinner spinner) {
+        return spinner != null
+                && spinner.getSelectedItemPosition() != Spinner.INVALID_POSITION
+                && spinner.getSelectedItem() != null
+                && String.valueOf(spinner.getSelectedItem()).trim().length() > 0;
+    }
+
+    /**
+     * Ends a submission the server did not accept, so Send can be used again.
+     */
+    private void onSubmissionFailed() {
+        sending = false;
+        if (sendView != null) {
+            sendView.setEnabled(true);
+            sendView = null;
+        }
     }
 
 
@@ -287,16 +369,21 @@
             super.onPostExecute(result);
             // The dialog is dismissed before the null check so that it closes on both outcomes.
             pr.dismiss();
-            // null: the request failed and the user was told so; the screen stays to send again.
+            // null: the request failed and the user was told so; nothing else goes out and Send
+            // is enabled again so the screen can send again.
             if (result == null) {
+                onSubmissionFailed();
                 return;
             }
 
             Toast.makeText(getApplicationContext(), "Complete...",
                     Toast.LENGTH_LONG).show();
 
-            // The app reaches the login screen only after the server has answered 200 to the
-            // registration.
+            // The server has answered 200 to the registration, so only now do the log request
+            // and the SMS go out, and the app moves to the login screen. Send stays disabled so
+            // the accepted registration cannot be submitted a second time.
+            InsertUserLog();
+            SendSMSRegister();
             MoveToLoginPage();
 
         }
